On the user groups screen, the shown tab can change when the user did not ask for it. With the joined groups showing, tapping the create button or the back button also switches the screen to the created groups. A user with the daren role who opens the joined groups before the user info has loaded is moved back to the created groups once it arrives. The tab someone has opened should stay open unless they pick the other one. Users without the role should still end up on joined groups, and the same buttons should be hidden as today.

There are two places where the shown tab moves without a request, and both come from the same habit: a local `tab` is given a value and then always handed to `switchTab`. In `onClick` the local starts at 0, and only the branches for `bt_all` and `bt_my` assign it. The branches for `bt_create` and `iv_back` do their own work and leave `tab` at 0, so the final `switchTab(tab)` asks for the created groups. The comment there says this changes nothing while the first tab shows, which is true, but it does change something while the second tab shows.

Take `currentTab` at 1 and a click on `bt_create`. Today the group creation screen is started, `tab` is still 0, and `switchTab(0)` swaps the joined groups for the created ones, so the user probably comes back to a different list from the one they left. With `iv_back` the same swap happens on an activity that is already being finished, which serves no one. After the change, neither click reaches `switchTab`, and `currentTab` stays 1.

The second place is `showUserInfo`. It runs when the presenter's reply arrives, and the tab buttons already have their click listeners before `loadUserInfo` is called. So a user can tap `bt_my` first and have `currentTab` at 1 when the reply comes. If `user_role_daren` is true, the present code sets `tab` to 0 in both the signed-in branch and the other branch, and `switchTab(0)` undoes the tap. How often this happens depends on how slow the request is, but nothing in the code prevents it.

I considered a flag that records whether the user has clicked a tab. It isn't needed, because `currentTab` already carries the answer. It is 0 when `initViews` shows the first fragment, and before the reply only a tab click should move it. For a user with the role, the right starting tab is therefore simply the one already showing: 0 if nothing was tapped, 1 if `bt_my` was. The role branch has no tab work left to do, and the conditions can be turned round to handle only the missing role.

Without the role, the result has to stay as it is. `bt_all` is hidden, so staying on the created groups would leave the user on a tab with no button, and the joined groups must show even if nothing was tapped. I call `switchTab(1)` directly in those two branches. If `currentTab` is 0 it switches, and if the user has already gone to 1 the call has no effect. The visibility rules don't change: another user's screen always hides `bt_create`, and the signed-in user loses it only when the role is missing.

The direct `isSelected = true` assignments in `showUserInfo` should go as well. Keeping the one for index 0 would be wrong now: with `currentTab` at 1 it would mark the first button while the second is still marked, and no switch would follow to clear either. They also aren't needed, since `initViews` selects the button for the first tab and `switchTab` keeps the selected button in step with `currentTab` after that.

Several comments describe the old behaviour and have to follow. The file header says `showUserInfo` picks the starting tab from the role and from whether the user is the signed-in one, and two comments in `initViews` say much the same. All three should now say that the reply only moves the screen to the joined groups when the role is missing.

Tests should cover clicks on `bt_create` and `iv_back` with the joined tab open, checking that the joined fragment and its button stay current. They should also deliver a reply with the role after a tap on `bt_my` and expect tab 1 with only that button selected, and deliver one with no tap and expect tab 0. A reply without the role should give tab 1 both with and without an earlier tap, for the signed-in user and for another user.

@@ -2,8 +2,8 @@
  * Shows a user's groups in two tabs: groups the user created and groups the user joined. Each tab
  * is a UserGroupChildFragment bound to the id passed in the intent. initViews builds both
  * fragments, selects the first button, shows the first fragment and asks the presenter for the
- * user's info. showUserInfo then picks the starting tab from the user's role and from whether the
- * user is the signed-in one, and hides buttons that do not apply. switchTab is the only place that
+ * user's info. showUserInfo then hides the buttons that do not apply, and moves to the joined tab
+ * if the user lacks the role for the created one. switchTab is the only place that
  * swaps fragments, and it keeps currentTab, currentFragment and the selected button in step.
  */
 package com.valtetor.toys52.ui.tabGroup.view.activity
@@ -70,7 +70,7 @@
         // already 0.
         tabButtons!!.get(currentTab).isSelected = true
         // The first fragment is shown first, matching currentTab 0 and the selected first button;
-        // showUserInfo then switches to the tab the user's role gets.
+        // showUserInfo later moves to the joined tab only if the user lacks the role.
         FragmentUtils.initFragment(supportFragmentManager, R.id.fl_group_content, allFragment)
         // switchTab hides whatever this holds on the next change, so it must name the fragment
         // just shown.
@@ -83,8 +83,8 @@
         iv_back.setOnClickListener(this)
 
         presenter = UserInfoPresenter(this, UserInfoModel())
-        // The reply arrives in showUserInfo, which picks the starting tab; until then the
-        // created-groups tab shows.
+        // The reply arrives in showUserInfo; until then the created-groups tab shows, unless the
+        // user has already clicked the other one.
         presenter?.loadUserInfo(userId)
 
 
@@ -95,50 +95,34 @@
     }
 
     override fun onClick(v: View) {
-        // Starts at 0, so a click on the create or back button also passes 0 to switchTab, which
-        // changes nothing while the first tab shows.
-        var tab = 0
+        // Only the two tab buttons change the tab; create and back leave the shown one alone.
         when (v.id) {
-            R.id.bt_all -> tab = 0
-            R.id.bt_my -> tab = 1
+            R.id.bt_all -> switchTab(0)
+            R.id.bt_my -> switchTab(1)
             R.id.bt_create -> DIntent.showGroupCreateActivity(this, 0)
             R.id.iv_back -> AppActivityManager.getAppManager().finishActivity(this)
         }
-
-        switchTab(tab)
     }
 
     override fun showUserInfo(bean: UserInfoResponseBean) {
 
-        var tab = currentTab
-        // The signed-in user with the role keeps every button and starts on tab 0; without the
-        // role, only the joined tab stays. For any other user the create button is hidden: with
-        // the role the view starts on tab 0, without it the created tab is hidden and tab 1 shows.
+        // With the role, the tab already showing stays: tab 0, or tab 1 if the user clicked it
+        // before this reply came. Without the role the created tab is hidden, so tab 1 must show.
+        // The create button stays only for the signed-in user with the role.
         if (DataCenter.getInstance().getCurrentUserId() == userId) {
             // 判断角色 达人->我创建的群 // 非达人 -> 我加入的群
-            if (bean.user_role_daren) {
-                tab = 0
-                // Set here as well, since switchTab skips all work when tab equals currentTab, as
-                // when tab is 0 and 0 already shows.
-                tabButtons?.get(0)?.isSelected = true
-            } else {
-                tab = 1
+            if (!bean.user_role_daren) {
                 bt_create?.visibility = View.GONE
                 bt_all?.visibility = View.GONE
-                tabButtons?.get(1)?.isSelected = true
+                switchTab(1)
             }
         } else {
             bt_create?.visibility = View.GONE
-            if (bean.user_role_daren) {
-                tab = 0
-                tabButtons?.get(0)?.isSelected = true
-            } else {
-                tab = 1
+            if (!bean.user_role_daren) {
                 bt_all?.visibility = View.GONE
-                tabButtons?.get(1)?.isSelected = true
+                switchTab(1)
             }
         }
-        switchTab(tab)
     }
 
     private fun switchTab(tabPosition: Int){
